While extendedDepotPulse is switched off, the depot pulse recorder holds on to the snapshot from the last pulse it recorded. When the switch goes back on, the first figures cover the whole time it was off, and one pulse shows a false spike. Each recorded delta should cover only the time since the pulse before it, however long recording was off or extended stats were missing. The first pulse after switching on should record real figures whenever the pulse before it had extended stats.

The recorder turns cumulative counts into per-pulse deltas by comparing the current snapshot with the one in _last. That only works if _last comes from the pulse immediately before. Today a single condition at the top returns early in two different situations: when the snapshot is not the extended type, and when extendedDepotPulse is off. Neither path touches _last, and the comment there openly says that the next delta covers the whole gap. A graph built on these values would show a burst of database work at the moment an admin flips the switch, when nothing unusual happened.

Take a record class whose query count is 1000 at the last recorded pulse. The switch goes off, the count climbs to 4970 over many pulses, then the switch goes on and the next pulse sees 5000. With the present lines _last still holds 1000, so the delta is 4000, credited to one pulse. What I want is 30, the work done since the pulse before.

The two situations deserve different treatment, so I separate them. With the switch off but an extended snapshot in hand, everything needed for a good baseline is already there: the stats are fetched before the check in any case. So I let the method carry on, skip only the recording, and reach the assignment to _last at the bottom. In the example, _last moves along to 4970 while recording is off, and the first pulse after switching on yields 30.

The obvious alternative is to set _last to null in the existing early return and leave the condition whole. That removes the spike too, but the first pulse after switching on would then only store a baseline and record nothing. For a debug switch that someone turns on because they want to see numbers, losing a pulse is a needless cost. Keeping the baseline fresh costs one retained snapshot while the switch is off, which the class already holds once it has recorded anything.

When the snapshot is not the extended type there is nothing to store, and there clearing _last is right. If extended snapshots come back later, an old baseline would produce the same false spike, so that pulse should start over with a baseline only. Whether the collector is ever exchanged on a running server I would have to check, but the type test allows for it, and both ways of leaving a stale snapshot behind should be closed together.

There is one visible difference beyond the spike. If the switch has been off since startup, _last is null today, so the first pulse after switching on records nothing. With the new lines, a class at 200 on the previous pulse and 212 on this one gives 12 straight away. The very first pulse with an extended snapshot still stores only a baseline, since the null test on _last stays in the condition. With the switch on throughout, the figures are what they are now. ProjectXPulseManager refers to this recorder by its class, and neither the class name nor the signature of addValues moves.

The comments have to follow, because the header ties the baseline to the first qualifying pulse and the inline one describes the gap as expected. A test should drive several pulses with the switch off and rising counts, then turn it on and expect only the last pulse's increase. A second should put a non-extended snapshot between two extended ones and expect nothing from the later one, then a normal delta on the pulse after it. A third should confirm that nothing is recorded while the switch is off.

@@ -1,9 +1,11 @@
 /*
  * Turns the cumulative per-record-class query and modification counts in the persistence context's
  * extended stats snapshot into per-pulse deltas, and records each positive delta under the record
- * class's simple name. The previous snapshot is kept in _last, so the first qualifying pulse only
- * stores a baseline. Nothing is recorded unless the snapshot is the extended type and the admin
- * debug config turns on extendedDepotPulse.
+ * class's simple name. The snapshot from the pulse before is kept in _last. It is replaced on every
+ * pulse that has an extended snapshot, even while recording is switched off, and cleared on every
+ * pulse that has none, so a delta never reaches back past the previous pulse. A pulse that finds no
+ * previous snapshot only stores a baseline. Nothing is recorded unless the snapshot is the extended
+ * type and the admin debug config turns on extendedDepotPulse.
  */
 package com.garrotia.projectx.server;
 
@@ -19,15 +21,16 @@
     @Override protected void addValues (long now)
     {
         Stats.Snapshot stats = _pctx.getStats();
-        if (!(stats instanceof ExtendedDepotStats.Snapshot) ||
-                !(_adminmgr.getDebugConfigObject().extendedDepotPulse)) {
-            // This early exit leaves _last unchanged, so after a disabled stretch the next delta
-            // covers the whole gap.
+        if (!(stats instanceof ExtendedDepotStats.Snapshot)) {
+            // There are no counts to keep from this pulse, so drop the old baseline rather than
+            // let a later delta cover the whole gap.
+            _last = null;
             return; // only works if we're running the ExtendedDepotStats collector
         }
 
         ExtendedDepotStats.Snapshot estats = (ExtendedDepotStats.Snapshot)stats;
-        if (_last != null) {
+        // The config only decides whether we record; the baseline below is updated either way.
+        if (_last != null && _adminmgr.getDebugConfigObject().extendedDepotPulse) {
             for (Multiset.Entry<Class<?>> entry : estats.queries.entrySet()) {
                 Class<?> clazz = entry.getElement();
                 String name = clazz.getName();
@@ -49,9 +52,12 @@
                 }
             }
         }
+        // Done even when recording is switched off, so that the first pulse after it is switched on
+        // reports one pulse's activity and not everything since it was last on.
         _last = estats;
     }
 
+    /** The extended snapshot from the previous pulse, or null if that pulse had none. */
     protected ExtendedDepotStats.Snapshot _last;
 
     @Inject protected PersistenceContext _pctx;
